The timeline tests only ever pick photos. A tick, two ticks and a day header are each tapped once, and the picked count only goes up. If a second tap did nothing, or a day header gave back only the photos already loaded, every test would still pass and a customer would order prints they had deselected. We want the tests to cover taking a choice back as well: a single photo, a whole day including what is not loaded yet, and a deselected photo staying out of what reaches the shop after Create. Existing checks must all remain.

The tests here describe picking as a one-way action. The picker test clicks a tick, waits for the count to become 1 and stops. The header test taps the day, waits for 301 and stops. The order test waits until two photos are picked, presses Create and checks that two are still picked in the shop. No line taps anything a second time, so the other half of what a checkbox does is unguarded.

That half matters because PhotoPicker holds the selection that goes along to the shop. A photo that looks unticked but stays in the picker would probably end up in an order, and that is worse than a photo which fails to get picked, since the customer has less reason to notice it. I want the count to be seen going down as well as up.

Take the picker test with one tick. Today the click brings the count from 0 to 1 and the test ends with assertEquals on 1. If a second click left the count at 1, nothing would fail. With the new lines the same test goes on to tap the first shown tick again and expects 0. A count that stays at 1 now fails the final check, and so does one that climbs to 2.

The day header is the more interesting case. The comment there says that the tap picks the unloaded photo too, so picking has to reach further than the rows on screen. Taking the day back has the same difficulty: code that walks only the loaded rows would leave something behind. The present lines end at 301. The new ones tap the header again and expect 0, so a single photo left over gives 1 and the test fails.

For the shop I prefer a separate test over stretching the existing one. The existing case says that two ticked photos arrive as two, and that statement is worth keeping clean. The new case ticks two, takes one back, sees the count at 1, and then follows Create through to the shop and expects 1 there. This catches a picker whose count is right on the timeline but which is filled again from some older list on the way over.

Both shop cases need the same path: wait for the Create item to be visible with an action view, click it, wait for HomeCategoryFragment, and wait for the category list to have children. Copying those waits would leave two versions to keep in step, so I move them into createFromPicks and call it from both tests. Every condition and assertTrue moves over unchanged, and the existing test still ends with its own comparison against 2, so it checks what it checks today.

The delicate part of a second tap is which view receives it. A RecyclerView may bind a changed row to a different view holder and animate between the two, so the view clicked first may no longer be the one on screen. Keeping the old tick variable and clicking it again could hit a detached view, and the test would then fail for a reason that has nothing to do with picking. I therefore look the view up again through PhotosRun.firstShown before each second tap.

A fresh lookup alone is not enough if it happens while the change animation is still running, because the outgoing row can still be attached for a moment. Waiting for the count does not cover this, since the count may change before the row is redrawn. So the shared check, assertPicked, first waits for the count, then runs the main looper forward by one second, and only then compares. One second is comfortably longer than the default item animations, and it is simulated time in Robolectric's paused looper mode, so it costs next to nothing.

Comparing after that extra second also makes the check a little sharper than the one it replaces. If the count touches 1 and a late callback moves it on to something else, the present assertion could run in between and pass, whereas the new one sees the settled value. When the expected number is never reached, the comparison still fails with both numbers in its message, exactly as the bare assertEquals does now.

Expecting 0 can be an empty check, because a picker with nothing in it satisfies it trivially. Here it always follows a successful check for 1 or 301 in the same test, so it only passes if something was picked and then given back. In the two-photo case I do not care which of the two goes, since the count drops to 1 either way, and I avoid tying the test to the order of the rows.

I leave one combination out on purpose: tapping a day header when only part of its day is picked. Whether that should complete the day or clear it is a product decision, and nothing in these lines settles it. Writing either answer into a test would invent a rule. The cases I add rest only on a fully picked day and on single ticks, where a second tap has one sensible meaning.

The expectation that a second tap deselects comes from these controls being checkboxes, so the new cases still have to be run against the app. If one fails, it probably points at a real fault in the timeline and not at a number to adjust. The class comment needs to follow as well, because it currently sums up the behaviour as ticking a photo picks it and Create carries both over. I extend it with the second tap, the day header and the photo that stays behind. The only new imports are ShadowLooper, from the test library already in use, and TimeUnit from the standard library.

@@ -31,16 +31,20 @@
 import com.branetec.mobile.run.StartApplication;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The photo picker, opened from the running app with the intent a builder builds for it,
  * starts on its device tab, which asks for the photos permission that this Android (13 and later)
  * grants and the manifest declares; once the user allows it, the timeline shows the photos of the
- * device's two albums, and ticking a photo picks it. From My Photos in the drawer, with two
- * device photos ticked, Create opens the shop with both photos picked.
+ * device's two albums, and ticking a photo picks it, ticking it again takes it back. From My
+ * Photos in the drawer, with two device photos ticked, Create opens the shop with both photos
+ * picked; one that was unticked before stays behind. A day's header picks the whole day, and
+ * takes the whole day back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -97,8 +101,11 @@
         View tick = root.findViewById(R.id.timeline_fragment_grid_item_checkbox);
         assertNotNull(tick);
         tick.performClick();
-        PhotosRun.idleUntil(() -> PhotoPicker.getInstance().getNumPickedPhotos() == 1, WAIT_MS);
-        assertEquals(1, PhotoPicker.getInstance().getNumPickedPhotos());
+        assertPicked(1);
+
+        // Tapping the tick again takes the photo back.
+        PhotosRun.firstShown(root, R.id.timeline_fragment_grid_item_checkbox).performClick();
+        assertPicked(0);
     }
 
     @Test
@@ -115,6 +122,64 @@
         }
         assertTrue(PhotosRun.idleUntil(() -> PhotoPicker.getInstance().getNumPickedPhotos() == 2, WAIT_MS));
 
+        createFromPicks(activity);
+        assertEquals(2, PhotoPicker.getInstance().getNumPickedPhotos());
+    }
+
+    @Test
+    public void anUntickedPhotoStaysOutOfTheShop() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        store.addPhoto("b-beach", "Beach", "beach1.jpg", T0);
+        store.addPhoto("b-garden", "Garden", "garden1.jpg", T0 + 3_600_000L);
+        MainActivity activity = openMyPhotos();
+        View root = PhotosRun.shown(activity).getView();
+        assertTrue(String.valueOf(AppDriver.shownTexts(root)), PhotosRun.idleUntil(
+                () -> PhotosRun.allShown(root, R.id.timeline_fragment_grid_item_checkbox).size() == 2, WAIT_MS));
+        for (View tick : PhotosRun.allShown(root, R.id.timeline_fragment_grid_item_checkbox)) {
+            tick.performClick();
+        }
+        assertPicked(2);
+
+        // One of the two is taken back before Create; only the other goes along.
+        PhotosRun.firstShown(root, R.id.timeline_fragment_grid_item_checkbox).performClick();
+        assertPicked(1);
+        createFromPicks(activity);
+        assertEquals(1, PhotoPicker.getInstance().getNumPickedPhotos());
+    }
+
+    @Test
+    public void aDayHeaderPicksThePhotoBeyondTheFirstPage() throws Exception {
+        // One day holding 301 device photos: the timeline's first page holds 300 of them.
+        FakeMediaStore store = FakeMediaStore.install();
+        for (int i = 0; i < 301; i++) {
+            store.addPhoto("b-beach", "Beach", "beach" + i + ".jpg", T0 + i * 1000L);
+        }
+        MainActivity activity = openMyPhotos();
+        View root = PhotosRun.shown(activity).getView();
+        assertTrue(String.valueOf(AppDriver.shownTexts(root)), PhotosRun.idleUntil(
+                () -> PhotosRun.firstShown(root, R.id.timeline_fragment_grid_header_checkbox) != null, WAIT_MS));
+
+        // Tapping the day's header picks every photo of that day, the unloaded one too.
+        ((View) PhotosRun.firstShown(root, R.id.timeline_fragment_grid_header_checkbox).getParent()).performClick();
+        assertPicked(301);
+
+        // Tapping it again takes the whole day back, the unloaded photo too.
+        ((View) PhotosRun.firstShown(root, R.id.timeline_fragment_grid_header_checkbox).getParent()).performClick();
+        assertPicked(0);
+    }
+
+    /**
+     * Waits for the picker to hold this many photos and lets the timeline finish redrawing, so
+     * that the count is settled and the next tap finds the rows on screen.
+     */
+    private static void assertPicked(int expected) throws Exception {
+        PhotosRun.idleUntil(() -> PhotoPicker.getInstance().getNumPickedPhotos() == expected, WAIT_MS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(expected, PhotoPicker.getInstance().getNumPickedPhotos());
+    }
+
+    /** Presses Create in My photos and waits for the shop to show its categories. */
+    private static void createFromPicks(MainActivity activity) throws Exception {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertTrue(PhotosRun.idleUntil(() -> {
             MenuItem create = menu.findItem(R.id.action_item_tick);
@@ -127,25 +192,6 @@
             RecyclerView categories = activity.findViewById(R.id.home_category_recycler_view);
             return categories != null && categories.getChildCount() > 0;
         }, WAIT_MS));
-        assertEquals(2, PhotoPicker.getInstance().getNumPickedPhotos());
-    }
-
-    @Test
-    public void aDayHeaderPicksThePhotoBeyondTheFirstPage() throws Exception {
-        // One day holding 301 device photos: the timeline's first page holds 300 of them.
-        FakeMediaStore store = FakeMediaStore.install();
-        for (int i = 0; i < 301; i++) {
-            store.addPhoto("b-beach", "Beach", "beach" + i + ".jpg", T0 + i * 1000L);
-        }
-        MainActivity activity = openMyPhotos();
-        View root = PhotosRun.shown(activity).getView();
-        assertTrue(String.valueOf(AppDriver.shownTexts(root)), PhotosRun.idleUntil(
-                () -> PhotosRun.firstShown(root, R.id.timeline_fragment_grid_header_checkbox) != null, WAIT_MS));
-
-        // Tapping the day's header picks every photo of that day, the unloaded one too.
-        ((View) PhotosRun.firstShown(root, R.id.timeline_fragment_grid_header_checkbox).getParent()).performClick();
-        PhotosRun.idleUntil(() -> PhotoPicker.getInstance().getNumPickedPhotos() == 301, WAIT_MS);
-        assertEquals(301, PhotoPicker.getInstance().getNumPickedPhotos());
     }
 
     /** Starts the app with photo access granted, nothing picked, and opens My photos. */
